The market feed list has a closed set of card types. A bean whose frontType is not one of the three built-in values always ends up as the empty view, and a page that has its own card can only get it shown by changing this adapter. Let a page supply the layout and view holder for a frontType of its own, or replace a built-in one, before the list is shown. Pages that supply nothing must keep getting exactly the rows they get today, including the empty view for unknown types.

The choice of row lives in one expression in onCreateDefViewHolder. It compares viewType with FOLLOW_MARKET_DETAIL, then FOLLOW_MARKET_DIVIDE_TITLE, then FOLLOW_MARKET_ITEM, and each match pairs a layout with a holder. Whatever is left becomes a plain BaseViewHolder around wdb_follow_dynamic_empty_view. Since getDefItemViewType returns the bean's frontType unchanged, that expression alone decides which market cards can exist.

That makes the adapter closed in an awkward way. The data side is open, because any integer can arrive in frontType, but the view side knows three values and nothing else. A page with a fourth card has to extend the nested conditional here, or subclass the adapter and override the whole method. Each further type makes the conditional one level deeper, and it is already hard to see which layout belongs to which holder.

What the conditional really encodes is a table: a frontType, a layout and a way to build a holder. I want to store it as one. A SparseArray keyed by frontType fits, because the keys are plain ints and the lookup needs no boxing. Each entry holds the layout id and a small creator that takes the inflated view and returns the holder. The adapter fills in its own three entries in the constructor, and a page adds more through the same registerCardType method, so built-in and page-supplied cards follow one path.

I considered simply turning the conditional into a chain of ifs. It would read better, but a new card would still mean changing this class, so the actual gap would remain. I also considered a protected hook that runs when no constant matches. That helps a subclass with new types, yet it gives a page holding a plain adapter nothing, and it offers no clean way to replace a built-in card.

The creator receives a View rather than the parent. Inflation then stays in onCreateDefViewHolder through getItemView, the way it works now, and a page only names a layout resource. It also means MarketActivityViewHolder, an inner class of the adapter, can be built from an anonymous creator inside the constructor, since the enclosing instance is at hand there. I write the creators as anonymous classes so that this asks nothing of the language level the module is built with.

To take a concrete case, suppose a page has a bean with frontType 77 and that none of the three constants equals 77. Today viewType 77 fails all three comparisons and the row is a BaseViewHolder on the empty layout, whatever the page wants. With the table, and a page that has registered 77 with its own layout and creator, the lookup finds that entry, inflates that layout and returns the page's holder. If the page registers nothing for 77, the lookup returns null and the row is the same empty-view holder as before.

The second case is a built-in type. For viewType FOLLOW_MARKET_DIVIDE_TITLE the present expression gives a BaseViewHolder on wdb_follow_market_divider_title_layout. With the table, the constructor's entry has that same layout and a creator returning a BaseViewHolder, so the result matches. If a page registers that constant again, SparseArray.put overwrites the entry and later title rows use the page's holder. I want that to be allowed and documented: the title holder receives no data today, and a page may well want a title that does.

Existing callers need no change. FeedMarketCardDetailActivity creates the adapter with new MarketFeedAdapter() and passes its list to setNewData. An explicit public constructor without arguments keeps that call valid, and the three entries are in place before the activity can hand over any data. The one thing to keep in mind is that the conditional has an order while a table does not. That matters only if two of the constants share a value, which is probably not the case, as they exist to tell card types apart.

Timing is the edge case worth spelling out. RecyclerView keeps holders by view type and reuses them, so registering a type after rows of that type have been created would leave old holders in circulation next to new ones. I could force a full refresh on every registration, but that would not empty the pool of recycled holders, and it would be pointless work during setup. The simpler rule is that types are registered before the list is shown, and the comment on the method says so.

Binding needs no new mechanism. As the class comment puts it, the bean goes only to subclasses of BaseItemViewHolder. A page's card therefore gets its bean by extending that class, while a static card can use a plain BaseViewHolder. This is easy to miss from outside, so I state it at registerCardType too. The method is final because the constructor calls it, and an override running against a half-built subclass would be a trap.

Two comments have to move with the code. The one in getDefItemViewType says that frontType matches the constants checked in onCreateDefViewHolder, and there will be no such checks any more. The class comment speaks of known types and says that the divider-title holder receives no data, which will hold only for the built-in one. Both should describe registration instead, so that a reader looking for the supported types is led to the constructor.

A test should pin down the defaults first: each of the three constants yields its present holder class, and an unregistered value yields a plain BaseViewHolder. Next come a newly registered value returning the holder its creator builds, and a built-in constant registered again returning the replacement. Two adapters should also be checked for independence, so that a registration on one does not leak into the other. All of this inflates real layouts, so it probably belongs in a test that runs with Android resources.

@@ -1,12 +1,14 @@
 /*
- * Lists market feed beans, using each bean's frontType as its view type. Each known type gets its
- * own holder and layout, and any other type gets an empty-view holder. setNewData diffs the
+ * Lists market feed beans, using each bean's frontType as its view type. Each type registered
+ * through registerCardType gets its own holder and layout, and any other type gets an empty-view
+ * holder. The constructor registers the built-in types. setNewData diffs the
  * current data against the new list with FeedDiffCallback and dispatches only the changes. Binding
  * records each bean's position and passes the bean only to BaseItemViewHolder subclasses; the
- * divider-title and fallback holders receive no data.
+ * built-in divider-title and fallback holders receive no data.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,30 @@
 
 public class MarketFeedAdapter extends DiffQuickAdapter{
 
+    // Layout and holder creator of each card type, keyed by frontType.
+    private final SparseArray<CardType> cardTypes = new SparseArray<>();
+
+    public MarketFeedAdapter() {
+        registerCardType(BaseFeedBean.FOLLOW_MARKET_DETAIL, R.layout.wdb_follow_market_activity_other_card, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new MarketActivityViewHolder(itemView);
+            }
+        });
+        registerCardType(BaseFeedBean.FOLLOW_MARKET_DIVIDE_TITLE, R.layout.wdb_follow_market_divider_title_layout, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new BaseViewHolder(itemView);
+            }
+        });
+        registerCardType(BaseFeedBean.FOLLOW_MARKET_ITEM, R.layout.wdb_follow_market_activity_item_layout, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new FeedSingleItemViewHolder(itemView);
+            }
+        });
+    }
+
     @Override
     public DiffUtil.Callback createDiffCallback() {
         return createDiffCallback2();
@@ -34,10 +60,12 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return viewType == BaseFeedBean.FOLLOW_MARKET_DETAIL ? new MarketActivityViewHolder(getItemView(R.layout.wdb_follow_market_activity_other_card,parent)) :
-                viewType == BaseFeedBean.FOLLOW_MARKET_DIVIDE_TITLE ? new BaseViewHolder(getItemView(R.layout.wdb_follow_market_divider_title_layout,parent)) :
-                        viewType == BaseFeedBean.FOLLOW_MARKET_ITEM ? new FeedSingleItemViewHolder(getItemView(R.layout.wdb_follow_market_activity_item_layout,parent)):new BaseViewHolder(getItemView(R.layout.wdb_follow_dynamic_empty_view,parent))
-                ;
+        CardType cardType = cardTypes.get(viewType);
+        if (cardType == null) {
+            // Nothing is registered for this frontType, so the row gets the empty view.
+            return new BaseViewHolder(getItemView(R.layout.wdb_follow_dynamic_empty_view,parent));
+        }
+        return cardType.creator.create(getItemView(cardType.layoutId,parent));
     }
 
     protected void bindItem(BaseViewHolder viewHolder,BaseFeedBean feedBean,int position) {
@@ -50,9 +78,16 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // frontType is used directly as the view type, matching the constants checked in
-        // onCreateDefViewHolder.
+        // frontType is used directly as the view type, matching the keys passed to
+        // registerCardType.
         return ((BaseFeedBean) getData().get(position)).frontType;
+    }
+
+    // Sets the layout and holder for beans with the given frontType, replacing any earlier entry.
+    // Call it before the list is shown, because holders that already exist are not rebuilt.
+    // The holder receives its bean only if it extends BaseItemViewHolder.
+    public final void registerCardType(int frontType, int layoutId, HolderCreator creator) {
+        cardTypes.put(frontType, new CardType(layoutId, creator));
     }
 
     public FeedDiffCallback createDiffCallback2() {
@@ -78,6 +113,22 @@
         diffResult.dispatchUpdatesTo(listUpdateCallback);
     }
 
+
+    // Builds the holder of one card type around its inflated layout.
+    public interface HolderCreator {
+        BaseViewHolder create(View itemView);
+    }
+
+    private static class CardType {
+
+        final int layoutId;
+        final HolderCreator creator;
+
+        CardType(int layoutId, HolderCreator creator) {
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
 
     public class MarketActivityViewHolder extends BaseItemViewHolder<FeedMarketActivityBean> {
 
